Picking a photo for a banner, honour, product or company paper always halves the image in each dimension, however small it already is. A 600x800 picture ends up as 300x400 in the preview and in the uploaded Base64 string, which makes small images blurry for no memory benefit. Images whose shorter side would fall below 480 pixels after halving should be decoded at full size. Large photos should still be halved as today. A missing, empty or non-image path should still give back null, but without attempting a full pixel decode first.

Today `decodeSampledBitmap` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 unconditionally and hands the path straight to `BitmapFactory.decodeFile`. The comment explains the intent: a 4000x3000 camera photo becomes 2000x1500, saving about three quarters of the memory. That reasoning only holds for large images. Nothing looks at the actual dimensions, so a picture that is already small is halved too. I know of the program that every image picker screen both shows this bitmap in an ImageView and feeds the same decode into `bitmapToBase64` for upload, so a small image loses detail on screen and on the server alike.

The cause is that the sample size is a constant rather than a decision based on the image. The fix is to read the bounds first with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then pick the sample size from those numbers and decode for real with `inJustDecodeBounds` back to false. Oddly, `loadBitmapFromUri` already creates options with `inJustDecodeBounds` set and then never passes them. That hints at the same idea, but I leave that method alone because it reads through a ContentResolver stream, and a stream cannot simply be decoded twice.

For the rule I keep the existing factor of 2 rather than computing a power-of-two ladder. Callers of `decodeSampledBitmap` only ever get half size today. Introducing 4 or 8 would shrink large photos further than today, and that is not what is being asked. So a small private helper returns 2 when the shorter side, halved with integer division, stays at or above a new minimum of 480 pixels, and 1 otherwise. I put the threshold in a named constant at the top of the class so the boundary is stated once and the comment can refer to it.

Take two examples. A 4000x3000 photo has a shorter side of 3000, and 3000 / 2 = 1500 is at least 480. So the sample size is 2 and the result is 2000x1500, exactly what the present lines give. An 800x600 image has a shorter side of 600, and 600 / 2 = 300 is below 480. Today it decodes to 400x300; with the new lines it decodes at the full 800x600. The boundary sits where the shorter side is 960, since 960 / 2 = 480 still samples. A shorter side of 959 gives 479 and is kept at full size.

The bounds pass also gives a cheap way to handle invalid input. When the file is missing or is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at 0 or -1. So if either is not positive I return null without a second decode. A null or empty path returns null before anything is touched. Today `decodeFile` would probably catch the failure internally and return null as well, so the result for callers is unchanged: null, which `setImageBitmap` shows as empty and `bitmapToBase64` already maps to null. The only difference is that no pointless decode attempt is made.

One difference is visible to callers, and it is intended. Small images now produce a larger bitmap, and therefore a longer Base64 string from `bitmapToBase64`. The upload payload for such images roughly quadruples in pixel count. Since these images are small by definition, the absolute size stays modest, and the data-URI format itself does not change. Large photos produce byte-for-byte the same sampling as before.

The comment above the sample size has to be mended. It still says the sample size is 2, which becomes true only for large images. I keep the 4000x3000 example, add the full-size case for small images, and keep the remark that `decodeFile` returns null when the file cannot be decoded, because that is still true of the final call.

A test should pin the boundary. A 1920x960 image decodes to 960x480, and a 1918x958 image stays at 1918x958. A 4000x3000 image still comes back at 2000x1500. A path to a text file, a nonexistent path, an empty string and null should each return null.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // Shortest side, in pixels, that a sampled decode must still keep; images whose shorter side
+    // would drop below this when halved are decoded at full size.
+    private static final int MIN_SAMPLED_SIDE = 480;
+
 	public BitmapUtils() {
     }
 
@@ -39,11 +43,23 @@
     }
 
     public static Bitmap decodeSampledBitmap(String photoPath) {
+        if (photoPath == null || photoPath.length() == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so a missing or non-image file is rejected without
+        // allocating pixels and the sample size can depend on the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // A sample size of 2 keeps every second pixel in each dimension, so a 4000x3000 photo
-        // decodes to 2000x1500, about a quarter of the memory; decodeFile returns null if the file
-        // cannot be decoded.
-        options.inSampleSize = 2;
+        // decodes to 2000x1500, about a quarter of the memory. Images whose shorter side would
+        // drop below MIN_SAMPLED_SIDE are decoded at full size instead; decodeFile returns null
+        // if the file cannot be decoded.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(photoPath, options);
     }
 
@@ -77,4 +93,12 @@
         return b64 == null ? null : "data:image/jpeg;base64," + b64;
     }
 
+    private static int computeSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide / 2 < MIN_SAMPLED_SIDE) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
